The copy tests only look at the new template. Nothing checks that copying leaves the source template alone, even though the copy clears bindings, rebinds paths and drops the sub grid. The same-form copy is also checked on just two controls, t2 and c3, although the test name promises that every binding survives.

I want the tests to read the source's own binding summary before any copy and confirm it is unchanged after each copy. The same-form copy should match that summary control for control. The risk is a copy that rewrites the template it was made from, which these tests currently cannot detect.

Today the `copy` helper does two jobs. It drives the bos_copyprinttpl dialog, picks the target form in the bizentity F7, sets number and name, clicks btnok and reads `tplId` from the return data. It then walks the first page of `SERVICE.getMetadata(copyId)` and builds a TreeMap of id → dataSource + "/" + field. For a DataGrid, field is the subGridId list followed by the first row's mergeByField. That summary is the only way the tests look at a template, and it can only ever be pointed at a copy.

That leaves two gaps. The first is that nothing checks the source after a copy. The compatible copy clears t2 and c2, rewrites impcopy_src paths to impcopy_dst, empties g1's sub grid list and drops g2 and c3. The report copy clears every Main, Ref and Entry binding. If any of that were done on a shared structure, or saved back under the source id, the source template would quietly lose its bindings, and no assertion would notice.

The second gap is that `copyToOtherKindClearsAllBindingsAndSameFormKeepsAll` only checks t2 and c3 on the same-form copy. The name says all bindings are kept, but a same-form copy that lost g1's "[g2]" link or c2's qty would still pass.

Both gaps have the same fix: the summary has to work for any template id, not only for the id the dialog returns. I will lift the loop out of `copy` into a static `bindings(String tplId)` that reads `SERVICE.getMetadata(tplId).getPages().get(0)`. The comments about "null", "/" and "[]" move with it unchanged. `copy` then ends with `return bindings(copyId)`. Its behaviour and its signature stay the same, so each test keeps getting the same TreeMap as before. Calling `bindings` with the source id gives the source summary using exactly the same rules as the copies, which is what makes the before/after comparison meaningful.

Another option is to keep the loop inside `copy` and add a flag to summarise the source as well. That mixes dialog handling with reading. It would also force every copy call to re-read the source, even when the test only wants the copy. A separate helper is smaller and lets each test decide when to take the snapshot. I also considered writing out the full expected source map as a literal. I dropped that because g2 has no subGridId and no rows in `newTpl`, and I would rather not pin down how `getSubGridId()` prints for a grid that never had the key. Comparing the source summary with itself before and after, and with the same-form copy, avoids having to guess that value.

To make sure the snapshot is not trivially empty, each test checks entries of the source summary right after `newTpl`: the compatible test checks t2, g1 and c3, and the other test checks only c3. t2 should read "impcopy_src/customer". g1 should read "impcopy_src.items/[g2]material", which is what the comment in `newTpl` says the grid summarises to. c3 should read "impcopy_src.items.lots/lotno". These values follow directly from the controls built in `newTpl` and from the summary rules.

Here is how the values change in the compatible test. Today the test gets a copy map where t2 is "/" and g1 is "impcopy_dst.items/[]material", and checks nothing about the source. With the change, it also compares `bindings(tplId)` after the copy against the snapshot. If the dialog had cleared t2 in place, the source would show t2 as "/" instead of "impcopy_src/customer", and that comparison fails.

In the second test the source is checked twice: once after the report copy and once after the same-form copy. The existing two `same.get` assertions stay as they are. After them, `assertEquals(source, same)` requires the same-form copy to carry exactly the source's keys and values, including g2 and c2. For example, a copy whose c2 read "/" would now fail, while today it passes.

The edge cases are mostly about ids. The same-form copy has to keep control ids for the map comparison to work, and c3 being present under its own id in the existing assertion suggests it does. The snapshot has to be taken before the first copy so that a mutation caused by that copy shows up. Reruns on the same database are unaffected because each test still saves a fresh template under a new id.

Some comments have to change. The file header says the summary is of the copy's first page and that `copy` returns a TreeMap. It will now say that the source summary, taken before the copies, must still hold after them, and that `bindings` returns the TreeMap. The javadoc on `copy` will point to `bindings` for the summary format. No existing check is loosened or removed. The only new claims are that the source is untouched and that a same-form copy equals its source.

@@ -2,7 +2,8 @@
  * Creates three forms of different model types and saves a template of impcopy_src. The template
  * binds header fields, a system value, a reference, an image, a grid over impcopy_src.items and a
  * sub grid over items.lots. Each test copies it through the bos_copyprinttpl dialog and compares a
- * binding summary of every control on the copy's first page. copy returns a TreeMap, so the
+ * binding summary of every control on the copy's first page; the same summary of the source,
+ * taken before the copies, must still hold after them. bindings returns a TreeMap, so the
  * expected maps compare without regard to order, and a control missing from the expected map must
  * be missing from the copy. forms runs once before all tests and skips forms already present, so
  * reruns on the same database insert nothing twice.
@@ -117,7 +118,7 @@
         return id;
     }
 
-    /** Copies the template to the form through the dialog; the copy's controls as id → "dataSource/bindField". */
+    /** Copies the template to the form through the dialog; the copy's controls summarised as bindings does. */
     static Map<String, String> copy(String tplId, String formId, String number) {
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("bos_copyprinttpl");
@@ -138,8 +139,16 @@
         assertTrue(view.isClosed(), String.valueOf(view.getNotifications()));
         // The dialog returns a map whose tplId is the new template's id.
         String copyId = (String) ((Map) view.getReturnData()).get("tplId");
+        return bindings(copyId);
+    }
+
+    /**
+     * Any template's first-page controls as id → "dataSource/bindField", so a source and its copies
+     * are summarised by the same rules.
+     */
+    static Map<String, String> bindings(String tplId) {
         Map<String, String> bindings = new TreeMap<>();
-        for (Control c : SERVICE.getMetadata(copyId).getPages().get(0)) {
+        for (Control c : SERVICE.getMetadata(tplId).getPages().get(0)) {
             // A missing key would print as "null", so an expected "/" means the copy wrote empty
             // strings for both dataSource and bindField rather than dropping them.
             String field = String.valueOf(c.get("bindField"));
@@ -158,26 +167,41 @@
     @Test
     void copyToCompatibleFormKeepsMatchingBindings() {
         String tplId = newTpl("impcopy_c1");
+        // The source as saved, read back before any copy is made.
+        Map<String, String> source = bindings(tplId);
+        assertEquals("impcopy_src/customer", source.get("t2"));
+        assertEquals("impcopy_src.items/[g2]material", source.get("g1"));
+        assertEquals("impcopy_src.items.lots/lotno", source.get("c3"));
         // The compatible copy rebinds t1, g1 and c1 to impcopy_dst paths and clears t2 and c2. It
         // keeps t3 (Sys), t4 (Ref) and the image. g2 and c3 are absent, so the sub grid and its
         // cell are dropped.
         Map<String, String> expected = new TreeMap<>(Map.of("t1", "impcopy_dst/billno", "t2", "/", "t3", "sys/=now()",
                 "t4", "bos_user/name", "img", "/123", "g1", "impcopy_dst.items/[]material", "c1", "impcopy_dst.items/material", "c2", "/"));
         assertEquals(expected, copy(tplId, "impcopy_dst", "impcopy_c1_impcopy_dst"));
+        // Rebinding and dropping happen on the copy only: the source keeps every control and binding.
+        assertEquals(source, bindings(tplId));
     }
 
     @Test
     void copyToOtherKindClearsAllBindingsAndSameFormKeepsAll() {
         String tplId = newTpl("impcopy_c2");
+        Map<String, String> source = bindings(tplId);
+        assertEquals("impcopy_src.items.lots/lotno", source.get("c3"));
         // The report-form copy clears every Main, Ref and Entry binding and keeps only the Sys
         // text and the image; the sub grid and its cell are dropped here too.
         Map<String, String> expected = new TreeMap<>(Map.of("t1", "/", "t2", "/", "t3", "sys/=now()", "t4", "/",
                 "img", "/123", "g1", "/[]", "c1", "/", "c2", "/"));
         assertEquals(expected, copy(tplId, "impcopy_rpt", "impcopy_c2_impcopy_rpt"));
+        // Clearing happened on the copy only.
+        assertEquals(source, bindings(tplId));
         // The same source template is copied a second time under another number, this time to its
         // own form, where every binding, sub-entry included, survives.
         Map<String, String> same = copy(tplId, "impcopy_src", "impcopy_c2_impcopy_src");
         assertEquals("impcopy_src/customer", same.get("t2"));
         assertEquals("impcopy_src.items.lots/lotno", same.get("c3"));
+        // Beyond those two, the same-form copy matches the source control for control, g2
+        // included, and the source is still as it was saved.
+        assertEquals(source, same);
+        assertEquals(source, bindings(tplId));
     }
 }
